A typed message disappears if sending fails. The input field is cleared as soon as Send is tapped. If the request errors or the server returns a non-zero code, the text is neither added to the chat nor given back, so the user has to type it again. On failure, the unsent text should come back into the field. It must not overwrite anything typed since then. The automatic greeting should never be put into the field.

The send button's click handler reads the text from `editBtn`, calls `saveChat(uid, str)`, hides the keyboard and clears the field, all before the server answers. `saveChat` adds a classify-1 entry built from its local `content` argument only when `onSuccess` sees code 0. In `onError` it only cancels the loading dialog. In the non-zero branch it only shows a toast. So once the field is cleared, nothing holds the user's text except that `content` argument inside the callback, and it is dropped on both failure paths. The comment in the click handler even admits the text "is not restored to the field".

Keeping the text in the field until the server confirms would also fix this. But it changes the feel of sending: the field would stay full during the request, and the code clears it on purpose. It is less intrusive to keep the current flow and put the text back only when the send is known to have failed. Retrying automatically is not what the comment on `saveChat` describes either ("is not retried"), and I leave that alone.

`saveChat` is also used from `onCreate` to send the fixed greeting when `type_jin` is 1. If that greeting failed, dropping it into the user's input field would be wrong, because the user never typed it. So `saveChat` gets a `restoreOnFail` flag. The click handler passes true and the greeting call passes false. Since `saveChat` is private, changing its signature affects no other class. Both failure paths, `onError` and a non-zero code, call a small helper. The helper writes `content` back only if `editBtn` is currently empty, and then puts the cursor at the end. The emptiness check matters because the user may have typed or picked emojis while the request was in flight, and that newer text must win. I also update the comments in `onCreate`, the click handler and `saveChat` so they describe the new behaviour.

Take "hello" sent while the server answers with a non-zero code. Today the toast appears and the field stays empty, so "hello" is lost. With the change the toast still appears, nothing is added to `list`, and the field shows "hello" with the cursor after the last letter. If the user has already typed "hi" when the error arrives, the field keeps "hi" and "hello" is not restored. A failed greeting still leaves the field untouched in both versions. A successful send is unchanged: the entry is appended and the list scrolls once it holds at least two items.

A test should cover three cases. On `onError` and on a non-zero code from a user send, the field holds the original text. When the field is non-empty at callback time, it keeps that text. When the greeting fails, the field stays empty.

@@ -83,8 +83,9 @@
         findChat();
         if (type_jin == 1) {
             // The greeting goes through the same request as a typed message, so it appears in the
-            // list only after the server accepts it.
-            saveChat(uid, "嗨~ 聊聊天吧？");
+            // list only after the server accepts it. If it fails, it is never put into the input
+            // field.
+            saveChat(uid, "嗨~ 聊聊天吧？", false);
         }
     }
 
@@ -115,11 +116,11 @@
             public void onClick(View v) {
                 // Empty text is ignored. Otherwise the keyboard is hidden and the field is cleared
                 // right away, before the server answers. If the request fails or returns a
-                // non-zero code, the typed text is not added to the list and is not restored to
-                // the field.
+                // non-zero code, the typed text is not added to the list but is put back into the
+                // field, unless something new has been typed there meanwhile.
                 String str = binding.editBtn.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    saveChat(uid, str);
+                    saveChat(uid, str, true);
                     forceSetSoftInputKeyBoard(false);
                     binding.editBtn.setText("");
                 }
@@ -261,11 +262,23 @@
     }
 
     /**
+     * 发送失败时把未发送的内容放回输入框
+     */
+    private void restoreUnsent(String content) {
+        // Only an empty field is filled, so text typed while the request was running is kept.
+        if (TextUtils.isEmpty(binding.editBtn.getText())) {
+            binding.editBtn.setText(content);
+            binding.editBtn.setSelection(content.length());
+        }
+    }
+
+    /**
      * 发送消息
      */
-    private void saveChat(String uid, String content) {
+    private void saveChat(String uid, String content, boolean restoreOnFail) {
         // The list entry is built from the local content argument, not from the response body. A
-        // failed request adds nothing and is not retried.
+        // failed request adds nothing and is not retried. When restoreOnFail is true, the content
+        // is put back into the input field on an error or a non-zero code.
         RetrofitFactory.create(ApiService.class)
                 .saveChat(getTokens(), uid, content)
                 .enqueue(new DefaultCallback<BaseEntity>() {
@@ -277,6 +290,9 @@
                     @Override
                     public void onError(Call<BaseEntity> call, HttpError error) {
                         cancelLoading();
+                        if (restoreOnFail) {
+                            restoreUnsent(content);
+                        }
                     }
 
                     @Override
@@ -294,6 +310,9 @@
                             }
                         } else {
                             ZXToastUtil.showToast(response.getMsg());
+                            if (restoreOnFail) {
+                                restoreUnsent(content);
+                            }
                         }
                     }
                 });
